The reminder about unconfirmed ads comes back every day for as long as any ad stays unconfirmed, with the same text each time. Someone who has no intention of confirming an old ad is nagged daily without end, and will probably switch our notifications off altogether. Reminders about an unchanged number of ads should become rarer: a day after the first, three days after the second, then weekly. A different number of ads, having none left, or opening the ads list should bring back the daily pace. Two reminders must never be less than a day apart.

The only thing that limits this reminder today is a single timestamp. After posting, the class stores the current time in seconds, and on the next call isNotificationElapsed compares the difference with a fixed 86400. Nothing records what the last reminder was about or how many came before it, so the tenth reminder about the same two ads is treated exactly like the first. That is the cause of the daily repetition, and no change to the constant alone fixes it: a longer fixed wait would also delay the reminder about a brand new ad.

So I need two more facts to survive between calls: the number of ads the last reminder was about, and how far along the sequence of waits we are. Preferences already holds the timestamp through getLong and setPreference, so both go there under their own keys. The existing key, its unit and its meaning stay as they are, because installed apps already have a value stored under it.

The waits become a small table of 86400, 259200 and 604800 seconds. The stored step is an index into it, and it stops at the last entry, so a reminder that is never acted on settles at once a week and does not fall silent. I prefer a table to doubling the wait each time, since doubling needs a cap anyway and the actual pace is harder to read from the code.

What counts as the same situation? The only signal here is unconfirmedAds, a plain number with no ad identities. I treat any difference from the remembered number as news, not only an increase. A fall from three to two means that something happened to the ads, and going back to the daily pace is then no worse than what users get now. Restarting only on an increase would need extra handling for a number that dips and climbs back.

The order of checks in show has to change. At present the throttle runs first and the counters are read only when a day has passed. The wait now depends on the number, and I also want to notice when the number reaches zero, even within the day. Reading the counters first means that every call pays for that read. It is a cached value and show runs from the application class, so the cost is probably small, but it is worth checking what the read does at startup. Keeping a one-day check in front would avoid it, at the price of missing a zero that appears and disappears within the day.

Null counters and zero ads share one early return today, and they have to part ways. Null says nothing about the ads, so nothing should be stored. Zero is a real answer that ends the run, so the remembered number goes back to zero. No reminder is ever posted for zero ads, which means a remembered zero can never match a later number, and the step left in storage is simply ignored. The timestamp is untouched in both cases, so an ad that appears an hour after the last reminder still waits out its day.

Opening the ads list also ends the run. AdsManagementFragment calls dismiss, which makes that the natural place for it. It covers a case that the number cannot show: the user confirms one ad and adds another before show runs again, so the number is one both times although the ad is different. The "later" button goes through its own receiver with the notification id, and that receiver probably cancels the notification directly, so choosing "later" should not reset the pace. That seems right for a postponement.

Resetting in dismiss has one consequence that I accept. If the last reminder was five days ago and the user opens the list without confirming anything, the next call to show finds a wait of one day that is long over and posts again. The present code does the same in that situation, so it is no regression. Moving the timestamp in dismiss would avoid it, but the timestamp would then no longer mean the time of the last reminder.

To put numbers on it, take a stored time of 1000000, two ads both then and now, and a stored step of 1. At 1086401 the difference is 86401, so the present comparison with 86400 says that a reminder is due. With the new rule the wait is 259200, so nothing is posted until the difference exceeds that, which first happens at 1259201. If the counters say three ads at 1086401, the number differs, the wait is 86400 and the reminder goes out just as it does today.

Existing installs need no migration. They have a timestamp but no remembered number, so getLong gives 0, which differs from any positive number, and the first wait is a day as before. The first reminder after that stores the number with step 0. The next one about the same number stores step 1, the one after it step 2, and from there Math.min holds it at 2. On a fresh install the default timestamp of 0 still makes the first call due.

One detail matters in storage: both new values have to be passed to setPreference as long. The method probably has overloads for several types, and a value written as an int may not be readable through getLong. That is why I copy the counter into a long local at the top of show and keep the step as a long until it is used as an index. The reset also writes only when there is something to forget, because show and dismiss may run often.

Tests should pin down the sequence with a fixed number: no reminder at a difference of exactly 86400 and one at 86401, then the same boundaries at 259200 and 604800, with the weekly wait repeating. Further cases are a changed number, a zero in between and a call to dismiss, each of which returns the wait to a day without allowing a second reminder inside that day. Null counters should leave all three stored values alone.

@@ -1,8 +1,9 @@
 /*
- * Posts a reminder notification about unconfirmed ads, at most about once a day, and cancels it on
- * request. show() reads the cached account counters, builds the notification and posts it under
- * NOTIF_STAT_ID. It then stores the current time in Preferences, and isNotificationElapsed() reads
- * that time back to throttle later calls. dismiss() and DismissNotificationReceiver cancel the
+ * Posts a reminder notification about unconfirmed ads, at most about once a day and less often
+ * while the number of ads stays the same, and cancels it on request. show() reads the cached
+ * account counters, builds the notification and posts it under NOTIF_STAT_ID. It then stores the
+ * current time, the number of ads and the reminder step in Preferences, and isNotificationElapsed()
+ * reads them back to throttle later calls. dismiss() and DismissNotificationReceiver cancel the
  * same id, so posting and cancelling must keep using this one constant.
  */
 package pl.velvolin.notifications;
@@ -32,16 +33,29 @@
      */
     private static final int NOTIF_STAT_ID = 4000;
 
+    /**
+     * Seconds to wait after the first, the second and every further reminder about the same number
+     * of ads. The first entry is also the shortest wait between any two reminders.
+     */
+    private static final long[] REMINDER_INTERVALS = {86400, 3 * 86400, 7 * 86400};
+
+    private static final String PREF_REMINDED_COUNT = "unconfirmedNotificationCount";
+    private static final String PREF_REMINDER_STEP = "unconfirmedNotificationStep";
+
     public static void show(Context context) {
-        // The throttle is checked first, so nothing else is read while the last notification is
-        // less than a day old.
-        if (!isNotificationElapsed(context)) {
+        // The counters are read first, because the wait depends on the number of unconfirmed ads.
+        final MyOlxCountersResponse olxCounters = UserDetailsSyncIntentService.getCachedOlxCounters(context);
+        if (olxCounters == null) {
             return;
         }
-        final MyOlxCountersResponse olxCounters = UserDetailsSyncIntentService.getCachedOlxCounters(context);
-        // With no cached counters or zero unconfirmed ads there is nothing to remind about, and
-        // the timestamp is left unchanged.
-        if (olxCounters == null || olxCounters.unconfirmedAds == 0) {
+        final long unconfirmedAds = olxCounters.unconfirmedAds;
+        // Zero unconfirmed ads end the run of reminders. The timestamp is left unchanged, so a new
+        // ad still waits until the last notification is a day old.
+        if (unconfirmedAds == 0) {
+            restartReminders(context);
+            return;
+        }
+        if (!isNotificationElapsed(context, unconfirmedAds)) {
             return;
         }
         NotificationManager manager = (NotificationManager) context.getApplicationContext()
@@ -76,32 +90,52 @@
 
         manager.notify(NOTIF_STAT_ID, builder.build());
 
-        // The timestamp is stored only after a successful post, so the early returns above never
-        // restart the one-day wait.
-        setNotificationElapsed(context);
+        // The reminder is recorded only after a successful post, so the early returns above never
+        // move the timestamp or lengthen the wait.
+        setNotificationElapsed(context, unconfirmedAds);
     }
 
     public static void dismiss(Context context) {
         NotificationManager manager = (NotificationManager) context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIF_STAT_ID);
+        // The user has reacted, so the next reminders start at the daily pace again.
+        restartReminders(context);
     }
 
     /**
      * The time-zone offset is added to both sides, so it cancels out up to rounding. For example,
-     * stored 1000000 and now 1086401 give a diff of 86401, which is greater than 86400, so the
-     * notification is due. The default of 0 makes the first call always due.
+     * stored 1000000 and now 1086401 give a diff of 86401, which is enough for a wait of 86400 but
+     * not for the longer ones. The default of 0 makes the first call always due. The stored step
+     * counts only while the number of ads is the one from the last reminder.
      */
-    private static boolean isNotificationElapsed(Context context) {
+    private static boolean isNotificationElapsed(Context context, long unconfirmedAds) {
         final long elapsedTimestampOffset = Preferences.getLong(context, "unconfirmedNotificationElapsed", 0L);
-        final long oneDayInSeconds = 86400;
+        final long step = unconfirmedAds == Preferences.getLong(context, PREF_REMINDED_COUNT, 0L)
+                ? Preferences.getLong(context, PREF_REMINDER_STEP, 0L) : 0L;
         final long timeZoneOffset = TimeZone.getDefault().getRawOffset();
         long now = (System.currentTimeMillis() + timeZoneOffset) / 1000;
         long diff = now - (elapsedTimestampOffset + (timeZoneOffset / 1000));
-        return diff > oneDayInSeconds;
+        return diff > REMINDER_INTERVALS[(int) step];
     }
 
-    private static void setNotificationElapsed(Context context) {
+    /**
+     * No reminder is posted for zero ads, so a stored count of zero matches no later number and
+     * the next wait is the shortest one.
+     */
+    private static void restartReminders(Context context) {
+        if (Preferences.getLong(context, PREF_REMINDED_COUNT, 0L) != 0L) {
+            Preferences.setPreference(context, PREF_REMINDED_COUNT, 0L);
+        }
+    }
+
+    private static void setNotificationElapsed(Context context, long unconfirmedAds) {
+        long step = 0L;
+        if (unconfirmedAds == Preferences.getLong(context, PREF_REMINDED_COUNT, 0L)) {
+            step = Math.min(Preferences.getLong(context, PREF_REMINDER_STEP, 0L) + 1, REMINDER_INTERVALS.length - 1);
+        }
+        Preferences.setPreference(context, PREF_REMINDED_COUNT, unconfirmedAds);
+        Preferences.setPreference(context, PREF_REMINDER_STEP, step);
         Preferences.setPreference(context, "unconfirmedNotificationElapsed", System.currentTimeMillis() / 1000);
     }
 }
